When `setLoggerEnvironment` is called a second time on the same event builder with an account of a different kind, identifiers copied from the first account stay in place, so the event mixes data from two accounts and is misattributed. A later non-null account should fully replace the earlier account's identifiers. A recipient id supplied through `setTargetId` must survive, and a null account must still change nothing.

`setLoggerEnvironment` stores the account in `requestData` and then branches on `accountRepresentation`, where each kind copies only its own identifiers. Nothing resets the fields that belong to the other kinds. The KDoc even states the consequence: after a `DelegatedAccount` and then a `NumericIdAccount`, `recipientOid` is still set. `requestData` therefore points at the second account while the leftover identifiers describe the first, and an event built from that state contradicts itself.

The same gap affects more than `recipientOid`. Take a `DelegatedAccount` with `accountOid` "oid-1" and `accountName` "first", followed by a `NumericIdAccount`. Under the present code the builder ends with `requestData` set to the second account, but `recipientOid` is still "oid-1" and `accountName` is still "first". With the fix, both are null after the second call, and only what the second account supplies remains. I reset `accountName`, `secondaryIdentifier`, `tertiaryIdentifier` and `numericAccountId` before the `when`, so the matching branch fills in its own values afterwards. Doing it once ahead of the branches is safer than having every branch null the fields of the others, because a kind without a branch of its own also gets a clean state.

`recipientOid` needs more care, because `setTargetId` writes the same field. Clearing it unconditionally would break a caller that passes "oid-2" to `setTargetId` and then sets a numeric account. Today that keeps "oid-2", and it should continue to do so. I therefore record where the value came from in `recipientOidFromAccount`. The `DelegatedAccount` branch sets the flag to true, `setTargetId` sets it to false, and a new account drops `recipientOid` only while the flag is true. A second field for the explicit id would also work, but it would need a precedence rule wherever the id is read, whereas the flag keeps the existing rule that the last of the two calls wins.

Two cases stay as they are. A null account is still ignored completely, because the resets sit inside the `account != null` check, so neither the identifiers nor the flag change. A `DelegatedAccount` set after `setTargetId` still overwrites the explicit id. If a numeric account then follows, the overwritten id does not come back and `recipientOid` ends up null, which is consistent with the later call having replaced it. The KDoc on `setLoggerEnvironment` describes the old carry-over, so it has to be rewritten, and the one on `setTargetId` should say that an explicit id outlives an account change.

Tests should pin down the delegated-then-numeric sequence for both `recipientOid` and `accountName`, and the `setTargetId`-then-numeric sequence, which must keep "oid-2". They should also cover a delegated account followed by `setTargetId` and then a numeric account, where the explicit id must again survive, and a null account after a delegated one, which must leave everything in place. A builder that receives a single account gets the same identifiers as before, since the reset fields are already null at that point.

@@ -91,6 +91,11 @@
 ) : LogEventBuilder {
     private var accountId: String? = null
     private var recipientOid: String? = null
+    /**
+     * True while recipientOid holds a value that setLoggerEnvironment copied from an account. Only
+     * such a value is dropped when another account is set; one from setTargetId is kept.
+     */
+    private var recipientOidFromAccount = false
     private var secondaryIdentifier: String? = null
     private var tertiaryIdentifier: String? = null
     private var gcmDeliveryMetadata: GcmDeliveryMetadata? = null
@@ -582,17 +587,26 @@
     }
 
     /**
-     * A null account is ignored and keeps earlier values. Each representation kind copies
-     * different identifiers, and other kinds only set requestData. Values from an earlier call
-     * stay in place: after a DelegatedAccount and then a NumericIdAccount, recipientOid is still
-     * set.
+     * A null account is ignored and keeps earlier values. A non-null account first clears the
+     * identifiers copied from an earlier one, so the event never mixes two accounts. Each
+     * representation kind then copies different identifiers, and other kinds copy none. A
+     * recipientOid given through setTargetId is not cleared, but a DelegatedAccount replaces it.
      */
     override fun setLoggerEnvironment(account: GnpAccount?) = apply {
         if (account != null) {
             requestData = account
+            accountName = null
+            secondaryIdentifier = null
+            tertiaryIdentifier = null
+            numericAccountId = null
+            if (recipientOidFromAccount) {
+                recipientOid = null
+                recipientOidFromAccount = false
+            }
             when (val representation = account.accountRepresentation) {
                 is DelegatedAccount -> {
                     recipientOid = account.accountOid
+                    recipientOidFromAccount = true
                     accountName = representation.accountName
                 }
                 is DelegatedGaia -> {
@@ -650,10 +664,11 @@
 
     /**
      * Shares its field with setLoggerEnvironment's DelegatedAccount case, so whichever call runs
-     * last wins.
+     * last wins. Accounts of other kinds set later leave this value in place.
      */
     override fun setTargetId(recipientOid: String) = apply {
         this.recipientOid = recipientOid
+        recipientOidFromAccount = false
     }
 
     /**
